Nearby-place paging on the station detail page has no notion of "no more results". Each time the page scrolls to the bottom, the selected tab asks for yet another page, even after the last real page has arrived. While a page is still loading, a second scroll to the bottom asks again. When a paged request fails, its page number is used up, so that page is never shown. Paging should stop for a tab once its results run out. It should not pile up requests while one is pending, and it should retry a failed page rather than skip it.

Today every scroll that lands exactly at the bottom of the outer NestedScrollView calls loadMore. That method unconditionally sets isNew to false, pre-increments the selected tab's counter and calls doSearchQuery with it. Nothing records that a request is already in flight. Nothing records that a category has run out of places inside the 1000 metre bound. Nothing undoes the increment when the answer never gets stored. onPoiSearched simply returns on a failure or on a category mismatch, so the counter stays ahead of what the cache actually holds.

Take the food tab with three places nearby. The first load asks for page 1 with a page size of 5 and gets 3 places, and currentFood is 1. The next bottom scroll makes currentFood 2 and asks for page 2, which brings back nothing. The scroll after that asks for page 3, then page 4, each one a wasted network call that appends nothing. Now take the hotel tab after page 2 has loaded, with currentHotel at 2. A bottom scroll makes it 3, and if that request fails, onPoiSearched returns early. The next scroll asks for page 4, so the five places of page 3 are never fetched for that tab.

There is a third, subtler effect. If the first load is still pending and the user reaches the bottom, loadMore flips isNew to false before the first answer arrives. The first page is then appended with setLoadMoreData instead of replacing the list with setNewData. In the same situation the counter jumps to page 2 as well.

I want per-tab paging state that answers three questions: is this tab waiting for an answer, has it reached its last page, and was the pending request a further page. A PAGE_SIZE constant of 5 replaces the literal in doSearchQuery, so the end test and the query agree on one number. A boolean array noMore, indexed like titles and the caches, marks tabs whose last page has come in. loadingTab holds the tab position whose request is waiting, or -1. loadingType holds that request's category. loadingPaged says whether it was a loadMore request rather than a first load.

I detect the end by the size of the page rather than by any page-count figure the search result may report. A page with fewer than PAGE_SIZE places is necessarily the last one. That test depends only on numbers already in this class. Its one imprecision is a category with an exact multiple of five places. That costs one extra request, which comes back empty and then sets the flag.

doSearchQuery is where every request starts, for the first load from initData, tab switches and loadMore alike. So that is where I record loadingTab from the selected tab position, loadingType from currentTYPE and loadingPaged from !isNew. loadMore then reads the selected position once. It returns without touching anything when that position is negative, when it equals loadingTab, or when noMore is set for it. Only after those checks does it set isNew to false and step the counter. Because the early return leaves isNew alone, a bottom scroll during a pending first load no longer turns that first page into an append.

The harder part is matching answers to requests, because the listener is shared by every search this fragment starts. My rule is this: an answer belongs to the latest request when loadingTab is not -1 and either the answer has no result to read a category from, or its category equals loadingType. For such an answer I clear loadingTab. If it was a paged request whose page is not going to be stored, I give the page back through a small stepBackPage helper. That covers a failure code, a null result, and a category that no longer matches currentTYPE because the user moved to another tab before it arrived. The helper switches on the tab position like loadMore does, and it never lets a counter drop below 1.

The tab-switch case matters. Suppose a paged request for tab A is pending when the user switches to tab B, whose cache is full. Without handling, A's answer is dropped by the existing category check and loadingTab would stay on A. Switching back would then block loadMore on A forever, and A's counter would point past a page that was never stored. With the rule above, A's answer still matches loadingType. So the marker is cleared, the counter steps back, and the next bottom scroll on A asks for that page again. If the user has already returned to A when the answer arrives, the category matches currentTYPE again and the page is stored as usual.

After that bookkeeping, the original guard stays as the filter for storing. It is the same three conditions, with the category read once into a local. Then the selected tab's cache is filled exactly as before. Just before the adapter is fed, a page shorter than PAGE_SIZE sets noMore for the selected tab. The category check guarantees that this tab is the one the page belongs to.

Tab switches need one more rule. Today an empty cache always triggers a search for the tab's current counter. With noMore, a tab whose first page came back empty would otherwise search again on every return. So each case now searches only when the cache is empty and noMore is clear. Otherwise it hands the cache, possibly empty, to setNewData. A tab whose first load failed still has noMore clear, so returning to it retries, which is what I want.

There is one edge I accept. A failure that arrives with a null result cannot be told apart from the latest request's answer. If an older request for another tab fails that way while a newer one is pending, the newer request loses its in-flight marker. If that newer request was paged, its counter also steps back, and one page may be requested twice. That needs a null-result failure and two overlapping requests at once. The alternative, one listener object per search, would change how this class implements PoiSearch.OnPoiSearchListener. The other possible gap, a first-load answer arriving twice because a tab was left and re-entered before it came back, behaves as it does today.

Some comments become inaccurate. The page-counter comment says the counters hold the last page requested; I reword it to say a failed paged request steps them back. The comment on the tab-switch search and loadMore's doc comment describe the unconditional behaviour, so both now mention the exceptions. The page size stays 5, so the remark in doSearchQuery about five places per page still holds.

NewStationDetailActivity2 only constructs the fragment and calls setArguments, and the station-detail test reaches it through its tab. Neither touches paging, so nothing visible to callers changes apart from the reduced requests.

A test should pin several behaviours. After a first page of 3 results, a bottom scroll on that tab issues no further search and leaves the counter at 1. After a failed page 3 on the hotel tab, the counter returns to 2, and the next bottom scroll requests page 3. A second bottom scroll while a request is pending issues no new search and keeps isNew true during a pending first load. After a paged request is abandoned by a tab switch, returning to that tab allows paging again from the same page.

@@ -94,7 +94,8 @@
     private String[] titles = new String[]{"美食", "卫生间", "购物", "下午茶", "酒店"};
     /**
      * Page counters, one per tab, each holding the last page number requested for that tab; they
-     * start at 1 and loadMore pre-increments them.
+     * start at 1, loadMore pre-increments them and a paged request whose page is not stored steps
+     * them back.
      */
     private int currentFood = 1;
     private int currentTol = 1;
@@ -112,6 +113,22 @@
      * when loadMore asked for it to be appended.
      */
     private boolean isNew = true;
+    /**
+     * Number of places asked for per page; a shorter page means the category has no more results.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Per-tab flags, indexed like titles, set once a tab's last page has arrived; loadMore stops
+     * asking for that tab and a tab return shows its cache even when it is empty.
+     */
+    private boolean[] noMore = new boolean[5];
+    /**
+     * Tab whose search is waiting for its answer, or -1 when none, with the category it asked for
+     * and whether it asked for a further page rather than a first one.
+     */
+    private int loadingTab = -1;
+    private String loadingType;
+    private boolean loadingPaged = false;
     private View view_price_line;
 
 
@@ -236,9 +253,10 @@
                 switch (tab.getPosition()) {
                     case 0:
                         currentTYPE = "050000";
-                        // An empty cache triggers a search for the page the tab's counter
-                        // currently holds; a filled cache is shown without a new request.
-                        if (foodData.size() == 0) {
+                        // An empty cache of a tab that may still have results triggers a search
+                        // for the page the tab's counter currently holds; otherwise the cache,
+                        // possibly empty, is shown without a new request.
+                        if (foodData.size() == 0 && !noMore[0]) {
                             doSearchQuery(currentFood);
                         } else {
                             adapter.setNewData(foodData);
@@ -246,7 +264,7 @@
                         break;
                     case 1:
                         currentTYPE = "200300";
-                        if (tolData.size() == 0) {
+                        if (tolData.size() == 0 && !noMore[1]) {
                             doSearchQuery(currentTol);
                         } else {
                             adapter.setNewData(tolData);
@@ -254,7 +272,7 @@
                         break;
                     case 2:
                         currentTYPE = "060000";
-                        if (shopData.size() == 0) {
+                        if (shopData.size() == 0 && !noMore[2]) {
                             doSearchQuery(currentShop);
                         } else {
                             adapter.setNewData(shopData);
@@ -262,7 +280,7 @@
                         break;
                     case 3:
                         currentTYPE = "050500";
-                        if (gdData.size() == 0) {
+                        if (gdData.size() == 0 && !noMore[3]) {
                             doSearchQuery(currentGd);
                         }else{
                             adapter.setNewData(gdData);
@@ -270,7 +288,7 @@
                         break;
                     case 4:
                         currentTYPE = "100000";
-                        if (hotelData.size() == 0) {
+                        if (hotelData.size() == 0 && !noMore[4]) {
                             doSearchQuery(currentHotel);
                         }else{
                             adapter.setNewData(hotelData);
@@ -419,11 +437,16 @@
 
     /**
      * Requests the next page for the selected tab and marks the result to be appended rather than
-     * replace the list.
+     * replace the list, unless that tab is still waiting for an answer or has already reached its
+     * last page.
      */
     private void loadMore() {
+        int tab = tabLayout.getSelectedTabPosition();
+        if (tab < 0 || tab == loadingTab || noMore[tab]) {
+            return;
+        }
         isNew = false;
-        switch (tabLayout.getSelectedTabPosition()) {
+        switch (tab) {
             case 0:
                 // The counter is incremented before the call, so a tab at page 1 requests page 2
                 // and then holds 2.
@@ -452,8 +475,13 @@
         // An empty keyword with the selected category code searches by category only, five places
         // per page.
         PoiSearch.Query query = new PoiSearch.Query("", currentTYPE);
-        query.setPageSize(5);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
+        // Remembers which tab, category and kind of load is now waiting, so that loadMore holds
+        // back and onPoiSearched can match the answer to this request.
+        loadingTab = tabLayout.getSelectedTabPosition();
+        loadingType = currentTYPE;
+        loadingPaged = !isNew;
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(getActivity(), query);
@@ -472,9 +500,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        String category = poiResult == null ? null : poiResult.getQuery().getCategory();
+        // An answer is taken as the one to the latest request unless its category shows it belongs
+        // to an older one; an answer without a result cannot be told apart and counts as latest.
+        if (loadingTab != -1 && (category == null || category.equals(loadingType))) {
+            boolean dropped = i != AMapException.CODE_AMAP_SUCCESS || poiResult == null
+                    || !currentTYPE.equals(category);
+            // A paged request whose page is not going to be stored gives its page back, so the
+            // next scroll to the bottom of that tab asks for the same page again.
+            if (dropped && loadingPaged) {
+                stepBackPage(loadingTab);
+            }
+            loadingTab = -1;
+        }
         // Results are stored under the selected tab; results for another category are dropped.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null
-                || !currentTYPE.equals(poiResult.getQuery().getCategory())) {
+                || !currentTYPE.equals(category)) {
             return;
         }
         // Results go to the cache of the tab selected when the response arrives; the category
@@ -495,6 +536,11 @@
             case 4:
                 hotelData.addAll(poiResult.getPois());
                 break;
+        }
+        // A page shorter than PAGE_SIZE is the last one this category has around the station, so
+        // the selected tab asks for no further pages.
+        if (poiResult.getPois().size() < PAGE_SIZE) {
+            noMore[tabLayout.getSelectedTabPosition()] = true;
         }
         // A new load replaces the adapter's rows with just this page, while a paged load appends
         // it after the rows already shown.
@@ -506,6 +552,40 @@
 
     }
 
+    /**
+     * Undoes the pre-increment loadMore made for a tab whose paged request was not stored, never
+     * going below the first page.
+     */
+    private void stepBackPage(int tab) {
+        switch (tab) {
+            case 0:
+                if (currentFood > 1) {
+                    currentFood--;
+                }
+                break;
+            case 1:
+                if (currentTol > 1) {
+                    currentTol--;
+                }
+                break;
+            case 2:
+                if (currentShop > 1) {
+                    currentShop--;
+                }
+                break;
+            case 3:
+                if (currentGd > 1) {
+                    currentGd--;
+                }
+                break;
+            case 4:
+                if (currentHotel > 1) {
+                    currentHotel--;
+                }
+                break;
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
